The builder's undo is a one-way street. Undone drafts are kept, but nothing can bring them back, and the toolbar cannot learn whether there is anything to undo. Typing uses up a history entry per edit, so a long answer label pushes out older work. Undo also leaves the editor in whatever section is open, where the change may be out of sight.

Add redo, and let the UI see when undo and redo are available. Quick successive edits to the same question should undo together. Both actions should return to the section and selection where the change was made. Loading the form or taking the newer server draft should discard redo.

The history is half built. onFormChanged puts the current draft on undoStack and clears redoStack, and undo moves the current draft to redoStack before it restores the previous one. Nothing in these places ever takes a draft out of redoStack again. An accidental undo therefore loses the newer draft for the user, although the controller still holds it in memory.

Availability has a similar gap. historyVersion is Compose state and is bumped on each history change so that readers can react, but it is private and both stacks are private too. A toolbar has no property to read when it decides whether to mute an undo button. I prefer two observable booleans, canUndo and canRedo, with private setters. They replace the counter, because they say directly what the counter could only hint at.

The third weakness is the size of a step. Every change that differs from the draft becomes one snapshot, and the stack keeps 100. A text field probably calls onFormChanged once per keystroke. If so, typing 120 characters into a label creates 120 snapshots, of which the first 20 are dropped. Undoing all 100 that remain stops at a label with 20 characters, and whatever was done before the typing is out of reach. Under the new rule, if no pause reaches one second, the same typing is one step, and a single undo returns to the empty label.

Grouping needs a careful rule, because merging too much is worse than merging too little. I group an edit with the previous one only if it comes less than one second later, in the Questions section, with the same selectedId. The order of pages and questions must also be unchanged. One second matches the autosave pause that the header comment describes, so the editor has one notion of a burst.

The layout condition keeps adding, removing and moving questions as separate steps. I compare page ids together with the ids of the fields on each page, rather than a flat list of question ids. With a flat list, moving the last question of one page to the top of the next would look like no change at all. A layout change also leaves lastEditNanos null, so typing straight after a deletion does not disappear into the deletion's step.

I leave the other sections ungrouped. There a single edit is more likely to be a whole rule or a switch, and two switches flipped within a second should still be undone one at a time. The cost is that text typed in those sections still takes one step per edit, exactly as it does now. Two quick changes to one selected question, such as an option added and then a label corrected, will merge. I accept that, since redo can restore them.

One burst needs special treatment, namely the one that ends where it began. If a label goes from "Name" to "Names" and back to "Name" within the second, the step on the stack equals the new draft, and undoing it would appear to do nothing. In that case I remove the step and set lastEditNanos to null. Without the reset, the next keystroke could join an older step that it has nothing to do with.

The place belongs to the change rather than to the draft. If each snapshot simply recorded the section that was open when undo was pressed, redo could lead to Settings for a change made in Questions. So a HistoryStep carries a draft plus the section and selection in which the change was made. When the step crosses from one stack to the other, only its draft is swapped. Undo and redo of the same change then show the same place.

Take a draft with q1 and q2, where q2 is selected in Questions. The user deletes q2, opens Settings and undoes. Today q2 returns to the draft while the editor stays in Settings, so the user sees nothing happen. With the new lines the section becomes Questions and selectedId becomes q2. A redo then removes q2 again, and here the recorded selection would point at a question that no longer exists.

For that reason moveStep clears the selection when its id is a question in the draft being left but not in the draft being entered. I do not clear every id that findField fails to resolve, because selectedId may also hold something other than a question, such as a page id, and that still has to be checked among the screens. The narrow condition also covers a caller that selects a new question before adding it.

Once redo is reachable, every other replacement of the draft matters. applyNewerDraft currently leaves the redo history as it is, which is harmless only while nobody can use it. Afterwards, redo would jump from the server's draft to one that followed the abandoned draft. Going through recordStep discards the redo steps and still lets undo bring the user's own draft back. It also applies the limit of 100 there, which the present lines do not do.

loadForm replaces the draft without recording anything, so it has to drop the redo steps as well and end any running burst. I keep the undo steps, because today a reload leaves them alone and they may be the only copy of earlier work. On a first load both stacks are probably empty, since onFormChanged returns early without canEdit, so this matters only for a repeated load.

Callers keep what they have. The controller's existing caller passes a change object to onFormChanged, and that signature stays, as does undo with no arguments. Both directions end in persistDraft, so a redone draft is stored locally and sent to the server just as an undone one is. Neither direction needs its own limit: each crossing moves one step between the stacks, so their combined size does not grow. For the clock I use System.nanoTime instead of Instant, because a corrected wall clock must not stretch or cut a burst.

Tests should pin down the round trip first: after edits A to B to C in Settings, two undos give A, two redos give C, and canUndo and canRedo follow at each end. They should also check that a new edit after an undo makes canRedo false, and that taking the server draft does the same. For grouping, two quick label edits should undo together, while a label edit followed at once by a deletion needs two undos. The deletion example with q1 and q2 should check section and selectedId in both directions, and the "Name" example should leave canUndo at its earlier value.

@@ -1,7 +1,7 @@
 /*
- * Keeps an editable form draft in Compose state and moves it between three places: an undo history
- * in memory, a JSON copy in local prefs, and the server through debounced autosave and publish
- * calls. Each edit or undo replaces the draft, stores it locally, clears the shown issues and
+ * Keeps an editable form draft in Compose state and moves it between three places: an undo and redo
+ * history in memory, a JSON copy in local prefs, and the server through debounced autosave and
+ * publish calls. Each edit, undo or redo replaces the draft, stores it locally, clears issues and
  * restarts a one-second autosave job. That job sends the draft with the current revision and takes
  * the new revision from the reply. Validation checks plan limits first, then saves, then
  * publishes, mapping any server error paths back to question ids or builder sections. A conflict
@@ -101,16 +101,31 @@
     /** the current [mode], as the toolbar reads it */
     fun mode(): BuilderMode = mode
     /**
+     * One change in the history: the draft on its other side, and the section and selection in
+     * which it was made. Undo and redo both return to that place.
+     */
+    private data class HistoryStep(val draft: FormDoc, val section: FormSection, val selectedId: String?)
+
+    /**
      * Both stacks hold whole FormDoc snapshots; the undo stack keeps at most 100, dropping the
      * oldest first.
      */
-    private val undoStack = ArrayDeque<FormDoc>()
-    private val redoStack = ArrayDeque<FormDoc>()
-    /**
-     * Bumped on every change to the history stacks, so Compose readers of this state see a new
-     * value even when the stack sizes come out the same.
-     */
-    private var historyVersion by mutableIntStateOf(0)
+    private val undoStack = ArrayDeque<HistoryStep>()
+    private val redoStack = ArrayDeque<HistoryStep>()
+
+    /** whether [undo] has a step to take back; Compose state, which the stacks are not */
+    var canUndo by mutableStateOf(false)
+        private set
+
+    /** whether [redo] has a step to bring back */
+    var canRedo by mutableStateOf(false)
+        private set
+
+    /**
+     * The System.nanoTime of the last edit that a following one may join; null when the next edit
+     * has to start a step of its own.
+     */
+    private var lastEditNanos: Long? = null
 
     /**
      * Applies an edit as a pure function of the current draft; a result equal to the draft is
@@ -120,11 +135,22 @@
         if (!canEdit) return
         val changed = change(draft)
         if (changed == draft) return
-        undoStack.addLast(draft)
-        if (undoStack.size > 100) undoStack.removeFirst()
-        // A new edit makes the undone drafts unreachable, so the redo history is discarded.
-        redoStack.clear()
-        historyVersion++
+        // Adding, removing or moving a question is always a step of its own.
+        val sameLayout = changed.questionLayout() == draft.questionLayout()
+        if (sameLayout && continuesLastStep()) {
+            // The last step already holds the draft from before the burst. A burst that ends where
+            // it began leaves nothing to undo, so its step is dropped.
+            if (undoStack.last().draft == changed) {
+                undoStack.removeLast()
+                lastEditNanos = null
+                updateHistoryState()
+            } else {
+                lastEditNanos = System.nanoTime()
+            }
+        } else {
+            recordStep()
+            if (sameLayout) lastEditNanos = System.nanoTime()
+        }
         draft = changed
         persistDraft()
     }
@@ -273,6 +299,10 @@
                 }
                 else -> draft = parsed
             }
+            // The draft was replaced without a step, so the undone drafts no longer follow from it.
+            redoStack.clear()
+            lastEditNanos = null
+            updateHistoryState()
             loadError = null
             loaded = true
         } catch (e: CancellationException) {
@@ -469,10 +499,9 @@
     /** drops the local draft for the server's and starts again from it — undoable */
     suspend fun applyNewerDraft() {
         val m = runCatching { prefs.client.getForm(draftKey) }.getOrNull() ?: return
-        // The current draft is pushed onto the undo history so undo can bring it back; the redo
-        // history is left as it is.
-        undoStack.addLast(draft)
-        historyVersion++
+        // The current draft is recorded so undo can bring it back; the redo history is discarded,
+        // since it followed from the draft being dropped.
+        recordStep()
         form = m
         revision = m.revision
         // A server form without a parseable definition keeps the current draft.
@@ -484,15 +513,62 @@
         AppServices.toasts().showInfo("You have the newer draft", "Undo brings yours back.")
     }
 
-    /** restores the previous draft from the undo stack */
+    /** takes back the last step and returns to the place where it was made */
     fun undo() {
+        moveStep(undoStack, redoStack)
+    }
+
+    /** brings back the step that the last [undo] took away */
+    fun redo() {
+        moveStep(redoStack, undoStack)
+    }
+
+    private fun moveStep(from: ArrayDeque<HistoryStep>, to: ArrayDeque<HistoryStep>) {
         // With an empty history this does nothing.
-        val previous = if (undoStack.isEmpty()) null else undoStack.removeLast()
-        if (previous == null) return
-        redoStack.addLast(draft)
-        historyVersion++
-        draft = previous
+        val step = from.removeLastOrNull() ?: return
+        // The step keeps its place and takes the draft being left, so it can be moved back.
+        to.addLast(step.copy(draft = draft))
+        lastEditNanos = null
+        updateHistoryState()
+        // A question that this move takes out of the form cannot stay selected.
+        val removedId = step.selectedId?.takeIf {
+            draft.findField(it) != null && step.draft.findField(it) == null
+        }
+        section = step.section
+        selectedId = if (removedId == null) step.selectedId else null
+        draft = step.draft
         // Stores the restored draft locally and autosaves it, as an edit would.
         persistDraft()
     }
+
+    /** puts the current draft and place on the undo stack, before the draft is replaced */
+    private fun recordStep() {
+        undoStack.addLast(HistoryStep(draft, section, selectedId))
+        if (undoStack.size > 100) undoStack.removeFirst()
+        // A new step makes the undone drafts unreachable, so the redo history is discarded.
+        redoStack.clear()
+        lastEditNanos = null
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo = undoStack.isNotEmpty()
+        canRedo = redoStack.isNotEmpty()
+    }
+
+    /**
+     * Whether an edit made now belongs to the last step: less than a second after the edit before
+     * it, in the questions section and with the same selection. Other sections keep one step per
+     * edit, since an edit there is often a whole rule or a switch.
+     */
+    private fun continuesLastStep(): Boolean {
+        val last = lastEditNanos ?: return false
+        if (System.nanoTime() - last >= 1_000_000_000L) return false
+        val step = undoStack.lastOrNull() ?: return false
+        return section == FormSection.Questions && step.section == section && step.selectedId == selectedId
+    }
+
+    /** the page ids in order, each with the ids of the fields on that page */
+    private fun FormDoc.questionLayout(): List<Pair<String, List<String>>> =
+        pages.filterIsInstance<FormPage>().map { page -> Pair(page.id, page.fields.map { it.id }) }
 }
